Level tiles in the selector react to a release without any memory of where the press began. If a player presses one tile, slides onto a neighbour and lets go, the neighbour's level loads even though it was never pressed. The first tile also stays enlarged. A second finger lifting over a tile can launch a level too. A level should open only when the same finger that pressed a tile releases it over that tile. Sliding onto another tile, or a cancelled touch, should open nothing, and at most one tile should ever appear pressed.

Today each `LevelTile` handles its own touches in `onAreaTouched`, and it treats the down and up events as unrelated. A down event scales the tile to 1.1. An up event scales it back to 1 and, if the tile is unlocked or the activity's `DEBUG` flag is set, hides the selector and calls `SceneManager.getInstance().LoadLevel(getLevelNumber())`. Nothing records which tile received the down, or which pointer produced it. Nothing decides whether the up belongs to that same press.

The scene hands each touch event to whichever registered area lies under the pointer at that moment. So a single gesture can be split across tiles. The down goes to the tile where the finger landed. The up goes to the tile where it lifted. The moves in between go to whatever tiles they cross.

Take tile 3, unlocked. The player presses it, slides right onto tile 4, which is also unlocked, and lets go. Under the present lines tile 3 receives the down and is scaled to 1.1. Tile 4 receives the up, runs `setScale(1)` on itself (it was already 1), passes the unlocked check and loads level 4. Tile 3 never sees a release, so it stays at 1.1 on screen. A slide is the usual way to back out of a tap, and here it ends up loading a level the player never chose.

Multi-touch is the second route. One finger holds tile 2. A second finger taps tile 5 and lifts, and tile 5's up loads level 5 while tile 2 is still held down. With the `DEBUG` flag set, the same slide onto a locked tile opens that locked level too, since the up branch only checks `mIsLocked` and the flag.

The press therefore has to be remembered somewhere that every tile can reach. A single tile cannot tell that another tile took the down. So the state belongs in the outer `LevelSelector`, next to `mHidden`, which the tiles already read through `LevelSelector.this`. I keep two fields. One is the tile the current press started on. The other is the pointer ID from `pSceneTouchEvent.getPointerID()`. A named sentinel of -1 means "no pointer", and it can never match a real pointer ID. I also give the pressed scale of 1.1 a named constant, because it is now set in one place and undone in another.

A small private helper on the selector releases the press. It puts the remembered tile back to scale 1 and clears both fields. The down branch calls it before recording the new press, which is what keeps at most one tile enlarged. The move, cancel and up branches call it when they end a press. `hide()` calls it as well, so a tile cannot stay enlarged or stay "armed" while the selector is invisible.

In the up branch, a tile opens its level only when it is the remembered tile and the event's pointer matches the remembered pointer. The locked check and the `DEBUG` override apply unchanged on top of that. When the pointer matches, the press is released whether or not a level loads. An up from some other pointer leaves the remembered press alone, so a second finger lifting does not interrupt the first.

The up branch still returns true in every case, as it does now, so releases stay consumed. The down, move and cancel branches still fall through to `super.onAreaTouched`, so their return values do not change.

A move event whose pointer matches the press but arrives at a different tile means the finger has slid off. That releases the press right away, so tile 3 shrinks back as soon as the finger reaches tile 4, not just at lift-off. With `isActionCancel()`, a cancel from the pressing pointer also drops the press.

The same slide under the new lines goes like this. The down on tile 3 records tile 3 with pointer 0 and scales it to 1.1. The first move over tile 4 carries pointer 0, and the remembered tile is not tile 4, so the press is released and tile 3 returns to 1. The up on tile 4 then finds the remembered pointer at -1, which is not 0, so nothing loads. The event is still consumed. A plain tap on tile 3 records tile 3 with pointer 0 on the down. The up on tile 3 matches both, releases the press, hides the selector and loads level 3, exactly as before.

The code suggests an alternative: turn on the scene's binding of touch areas on action down, so that every later event of a gesture goes to the tile that got the down, and check the coordinates at release. I am not doing that. The scene belongs to the level-select screen, and the setting would change how every other touch area on it behaves, not just these tiles. A per-tile check of local coordinates on its own also cannot work. Without binding, a tile only ever receives events that are already inside its bounds, so it would never learn that a finger left it.

One case is only partly covered. If the finger slides from a tile onto empty space and lifts there, no tile receives those events. The tile stays enlarged and remembered until the next down on any tile or the next `hide()`. At that point it is reset, and it cannot load anything without a fresh press. I will mention this in the code comments rather than hooking the scene's own touch listener, which probably serves other purposes on that screen.

The hidden branch at the top of `onAreaTouched` stays as it is. Because `hide()` now clears the press and a hidden selector never records one, `show()` needs no reset. `createTiles`, the star logic and `attachText` are untouched. `LevelTile` keeps its public getters, and its `isLocked` and level number do not change. The construction and `show()` calls from the level-select scene are unaffected. The class header comment describes releasing a playable tile as enough to load it, so I reword it to say the release must come from the finger that pressed that tile. The `hide()` comment gains a line about dropping the press.

A test should pin several things down. A down then an up on the same tile with the same pointer still loads that level and leaves it at scale 1. A down on one tile followed by an up on another loads nothing, and both tiles end at scale 1 once a move has crossed onto the second. A down with pointer 0 followed by an up with pointer 1 on the same tile loads nothing and leaves the tile at 1.1. A cancel clears the press. Calling `hide()` mid-press resets the scale. Existing tests that fire only a bare up event at a tile would probably need a preceding down now, and that should still be checked.

@@ -3,8 +3,10 @@
  * chapter's levels are open and loads the chapter's stats into the global GameData.sStats.
  * createTiles then lays out fifteen LevelTile sprites and registers each one as a touch area on
  * the shared scene. Tiles past the open count show a wobbling lock; open tiles show their number
- * and up to three stars from the loaded stats. Releasing a playable tile hides the selector and
- * asks SceneManager to load that level, and tiles ignore touches while mHidden is set.
+ * and up to three stars from the loaded stats. Releasing a playable tile with the same finger
+ * that pressed it hides the selector and asks SceneManager to load that level; a press that
+ * slides onto another tile or is cancelled opens nothing. Tiles ignore touches while mHidden is
+ * set.
  */
 package com.soltetia.levelselect;
 
@@ -39,6 +41,10 @@
 
     private final int TILE_PADDING = 50;
 
+    private final float TILE_PRESSED_SCALE = 1.1f;
+
+    private final int NO_POINTER = -1;
+
     // ===========================================================
     // Variables
     // ===========================================================
@@ -55,6 +61,12 @@
 
     private final float mInitialX, mInitialY;
     private Stats.StatsLevel mLevelStats;
+
+    // The tile the current press started on, and the pointer that pressed it. A release only
+    // loads a level when it comes from that same pointer over that same tile.
+    private LevelTile mPressedTile = null;
+
+    private int mPressedPointerID = NO_POINTER;
 
     // ===========================================================
     // Constructor
@@ -143,9 +155,22 @@
 
     public void hide() {
         // Only makes the entity invisible; the tiles remain touch areas, which is why
-        // onAreaTouched checks mHidden.
+        // onAreaTouched checks mHidden. Any press in progress is dropped so no tile stays
+        // enlarged or can still be opened while the selector is away.
         mHidden = true;
+        releasePressedTile();
         setVisible(false);
+    }
+
+    // Returns the pressed tile, if any, to normal size and forgets the press, so a later release
+    // cannot load its level. A tile pressed and then lifted over empty space never gets its
+    // release, so it is only reset by the next press on any tile or by hide.
+    private void releasePressedTile() {
+        if (mPressedTile != null) {
+            mPressedTile.setScale(1);
+        }
+        mPressedTile = null;
+        mPressedPointerID = NO_POINTER;
     }
 
     // ===========================================================
@@ -264,16 +289,44 @@
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
 
+            final int pointerID = pSceneTouchEvent.getPointerID();
+
             if (pSceneTouchEvent.isActionDown()) {
+                // A new press replaces any earlier one that never got its release here, for
+                // example because the finger was lifted over empty space, so at most one tile is
+                // ever enlarged.
+                LevelSelector.this.releasePressedTile();
+                LevelSelector.this.mPressedTile = this;
+                LevelSelector.this.mPressedPointerID = pointerID;
                 // Enlarges the tile on press as feedback; the release below puts it back to normal
                 // size.
-                setScale(1.1f);
+                setScale(TILE_PRESSED_SCALE);
+            }
+            if (pSceneTouchEvent.isActionMove()) {
+                // Sliding the pressing finger onto another tile abandons the press, so the first
+                // tile shrinks back and neither tile opens on release.
+                if (LevelSelector.this.mPressedTile != this
+                        && LevelSelector.this.mPressedPointerID == pointerID) {
+                    LevelSelector.this.releasePressedTile();
+                }
+            }
+            if (pSceneTouchEvent.isActionCancel()) {
+                if (LevelSelector.this.mPressedPointerID == pointerID) {
+                    LevelSelector.this.releasePressedTile();
+                }
             }
             if (pSceneTouchEvent.isActionUp()) {
-                setScale(1);
+                // Only the pointer that pressed this very tile can open it. A release from that
+                // pointer anywhere else just ends the press; a release from another finger leaves
+                // the press alone.
+                final boolean pressedHere = LevelSelector.this.mPressedTile == this
+                        && LevelSelector.this.mPressedPointerID == pointerID;
+                if (LevelSelector.this.mPressedPointerID == pointerID) {
+                    LevelSelector.this.releasePressedTile();
+                }
                 // When the activity's DEBUG flag is set, locked tiles can still be opened. A
                 // release on a locked tile is still consumed by the return true below.
-                if (!mIsLocked || ResourcesManager.getInstance().activity.DEBUG) {
+                if (pressedHere && (!mIsLocked || ResourcesManager.getInstance().activity.DEBUG)) {
                     LevelSelector.this.hide();
                     SceneManager.getInstance().LoadLevel(getLevelNumber());
                 }
